The phone login callback in `LoginPresenter` spells out the whole `relogin_app_loginresult_backend` event twice, once in `onSuccess` and once in `onApiError`, although only the `result` value differs. If someone corrects a field in one branch and misses the other, successes and failures stop being comparable in analytics. `onApiError` also buries its choice of error display in a bare 202003 and nested conditions. Please describe the shared event in one place and make the error branches easy to read. The events sent, the error texts and the order of calls must all stay as they are.

Both outcomes of a phone login build the same analytics event by hand. `onSuccess` calls `AnalyticsTracker.track` with `relogin_app_loginresult_backend`, `loginmethods` set to `phone`, `logintype` set to `Login` and `result` set to `success`. `onApiError` repeats the event name and the first two fields literally, and only its `result` differs. Nothing in the code ties the two copies together, so a typo or a renamed field in one of them would compile and silently split the data.

The fix I want is a private `trackLoginResult` method on the presenter that takes the `result` string and owns everything else about the event. I prefer a string parameter to a success flag plus a code, because the method would then have to branch again on something each callback already knows. I also prefer a method on the presenter to one inside the anonymous callback, since it needs nothing from the callback and `loginWithPhone` becomes shorter. It stays private, so the presenter offers callers nothing new.

The failure value is currently `String.format("failed: %s", "$code")`. The code is already turned into a string by the template before `format` sees it, so the format call only joins two pieces of text. The template `"failed: $code"` gives the same characters. For code 500, both forms give `failed: 500`. No locale-dependent number formatting is lost, because the argument to `%s` is a string and not an integer.

The second awkward part is how `onApiError` decides what the user sees. It stores `202003 == code` in `showPolicy`, a name that says little about what follows, and then walks through an `if`, an `else if` and an `else`. These are three alternatives at the same level, so a `when` without a subject expresses them directly. I give the number the name `SHOW_ON_VIEW_CODE` in the companion object, which is empty today, and let the comment above the branches use that name. The name only describes what this presenter does with the code, because these lines do not say what the backend means by it.

The order of the conditions matters. The comparison with 202003 has to stay first, because that code hands the message to `showLoginError` even when the message is null. With code 202003 and a null message, the present lines call `view?.showLoginError(null)` and show no toast, and the `when` does the same. If the check for a non-empty message came first, code 202003 with a real message would become a toast instead.

For any other code the message decides. With code 500 and an empty message, the present lines track `failed: 500` and then toast the string behind `R.string.u0`, and the new lines do both in the same order. With code 500 and the message `Try later`, both versions toast `Try later`. The `!message.isNullOrEmpty()` test is kept as it is, so a message of only spaces is still toasted as before.

The sequence inside each callback should not move either. `onSuccess` notifies the view before it tracks, and `onApiError` tracks before it shows anything, so I replace each tracking call exactly where it stands. Network errors are a different case: the comment on them says they send no analytics event. Having a convenient method for the event is no reason to start sending one there, because that would change what the analytics data contains.

A test should pin down the complete event for both outcomes: the event name, `loginmethods`, `logintype`, and a `result` of `success` or `failed: 500`. It should also cover the three display branches, namely code 202003 with a null message, another code with a message, and another code with an empty one. `AnalyticsTracker` and `ToastUtils` are called directly on their types, so such a test probably needs a mocking tool that can intercept those calls.

@@ -23,11 +23,7 @@
         LoginApi.login(model).d(object : ResponseCallback<LoginResultModel>() {
             override fun onSuccess(result: LoginResultModel) {
                 view?.onLoginSuccess(result)
-                AnalyticsTracker.track("relogin_app_loginresult_backend",
-                        AnalyticsEventBuilder()
-                                .put("loginmethods", "phone")
-                                .put("logintype", "Login")
-                                .put("result", "success"))
+                trackLoginResult("success")
             }
 
             override fun onFinish() {
@@ -36,20 +32,13 @@
 
             override fun onApiError(code: Int, message: String?) {
                 // The result records the code as text, so code 500 becomes "failed: 500".
-                AnalyticsTracker.track("relogin_app_loginresult_backend",
-                        AnalyticsEventBuilder()
-                                .put("loginmethods", "phone")
-                                .put("logintype", "Login")
-                                .put("result", String.format("failed: %s", "$code")))
-                // Only code 202003 passes the raw message, even if null, to showLoginError. Every
-                // other code toasts the message, or u0 when the message is null or empty.
-                val showPolicy = 202003 == code
-                if (showPolicy) {
-                    view?.showLoginError(message)
-                } else if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.u0))
+                trackLoginResult("failed: $code")
+                // Only SHOW_ON_VIEW_CODE passes the raw message, even if null, to showLoginError.
+                // Every other code toasts the message, or u0 when the message is null or empty.
+                when {
+                    code == SHOW_ON_VIEW_CODE -> view?.showLoginError(message)
+                    !message.isNullOrEmpty() -> ToastUtils.showShort(message)
+                    else -> ToastUtils.showShort(ResourceUtils.getString(R.string.u0))
                 }
             }
 
@@ -62,6 +51,17 @@
         view?.showLoading()
     }
 
+    // Sends the login result event, in which only the result value depends on the outcome.
+    private fun trackLoginResult(result: String) {
+        AnalyticsTracker.track("relogin_app_loginresult_backend",
+                AnalyticsEventBuilder()
+                        .put("loginmethods", "phone")
+                        .put("logintype", "Login")
+                        .put("result", result))
+    }
+
     companion object {
+        // API error code whose message goes to the view instead of a toast.
+        private const val SHOW_ON_VIEW_CODE = 202003
     }
 }
